Long-pressing the official account text can announce 保存成功 although no usable picture was stored. The success message appears even when the QR code image could not be loaded or converted, or when writing the PNG did not complete, and a broken file may stay behind. If saving throws, the user only gets another storage permission request and never learns that the save failed.

The message should match what happened: success only for a completely written picture, 保存失败 otherwise, with no unfinished file left over. The permission request after an exception should stay, on every Android version.

Both version branches of the long-press handler hold the same block. It loads the qrcode drawable, converts it to a bitmap, writes that to a PNG under FileUtils.createRootPath(), and then calls ToastUtil.showToast("保存成功"). The toast comes after the write but does not depend on it. The only thing that can stop it is an exception, so every quiet failure ends in a success message.

There are two kinds of quiet failure. The first is null: if ContextCompat.getDrawable gives null, db?.let gives null, b?.let does nothing, and the toast is still reached. The second is the result of Bitmap.compress. It returns a Boolean saying whether the bitmap was compressed to the stream, and the present code drops it. This is the more realistic case, because a write error on the stream, such as a full disk, probably surfaces as false and not as an exception. The use block then closes the stream normally, and the user is told that an unfinished picture was saved.

The loud failures are handled better, but not well. The catch answers any exception with BaseUtil.requestStoragePermissions and says nothing else. On the older branch the permission has just been checked as granted, so a new request may well show the user nothing at all. I want the failure stated there too. I keep the request itself, because an output file that cannot be opened may still be a matter of access, particularly on newer versions, and I have no reason here to take that route away.

The fix needs one fact, whether the picture was completely written, and one place that turns it into a message. I hold it in a local saved that starts as false and is set only from the value of compress, after use has closed the stream. A null drawable, a null bitmap, a false from compress, an exception while opening and an exception while closing all leave it false without a check of their own. The toast then picks 保存成功 or 保存失败 from that single value.

I could correct each branch in place, but the two blocks are identical and would need the same bookkeeping twice, with every chance of drifting apart later. Moving the work into a private saveQrCode that both branches call makes the outcome the same on every Android version. I leave the two permission checks and their differing order alone. Merging them is tempting, but it has nothing to do with a wrong message.

Leftover files need care as well. FileOutputStream creates the file as soon as it opens, so a failed compress leaves an empty or truncated PNG with a plausible name. Once the user is told that saving failed, such a file should not remain. I therefore need the File object and not just a path string, which means importing java.io.File. The deletion sits in a finally around the write, so it covers both a false result and an exception, and the exception still travels on to the outer catch. If the file was never created, delete simply returns false and does no harm.

Take a long press at clock value 1700000000000 with a good drawable, where compress returns false. Today 1700000000000.png stays in the directory in whatever state the write left it, and the toast reads 保存成功. With the new code saved stays false, the file is deleted and the toast reads 保存失败. If compress returns true at the same instant, the file stays under the same name at PNG quality 100 and the toast is 保存成功, exactly as now.

Take next an output path that cannot be opened. The constructor throws, and today the only response is the permission request. With the new code the exception passes through the finally, the catch makes the same request, and 保存失败 follows. For a drawable that loads as null, today's answer is 保存成功 with no file at all; the new answer is 保存失败, still with no file and without a permission request, since nothing was thrown.

Callers are not affected. AboutUsActivity starts the screen by its class, and AboutTest builds it through Robolectric; neither depends on the inside of the handler, and the constructor and overrides keep their signatures. The header comment describes the save without saying how its result is reported, so I extend it there. The comments inside the first branch describe the old block, including the statement that no error message is shown, so they have to go along with it.

A test should grant the storage permission, long-press the text and check that a success toast coincides with a non-empty PNG. A second should make the output location unwritable and expect 保存失败, no leftover file and the permission request. A compress that returns false is the most valuable case, though it probably needs a shadow or a mocked bitmap. Running these on API levels either side of R would confirm that both branches really share the behaviour.

@@ -3,7 +3,8 @@
  * bundled qrcode drawable as a PNG file. The handler first checks WRITE_EXTERNAL_STORAGE. If the
  * permission is missing, a WarnDialog explains the request and its right button calls
  * BaseUtil.requestStoragePermissions. If it is held, SelectImageUtils turns the drawable into a
- * bitmap, which is written under FileUtils.createRootPath(). The API 30+ branch and the older
+ * bitmap, which is written under FileUtils.createRootPath(), and a toast tells whether the whole
+ * picture was saved. The API 30+ branch and the older
  * branch do the same work, because checkSelfPermission returns only granted or denied.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.about
@@ -26,6 +27,7 @@
 import com.yz.base.util.BaseUtil
 import com.yz.base.util.ToastUtil
 
+import java.io.File
 import java.io.FileOutputStream
 
 class OfficialWeChatActivity @JvmOverloads constructor(@field:LayoutRes @param:LayoutRes private val layoutRes: Int = R.layout.activity_official_wechat) : BaseActivity() {
@@ -62,28 +64,7 @@
                         .show()
                     return@OnLongClickListener false
                 } else {
-                    // Any exception from loading, converting or writing is answered with a new
-                    // storage permission request, such as when the output file cannot be opened.
-                    // No error message is shown.
-                    try{
-                        val db =
-                            ContextCompat.getDrawable(activity, R.drawable.qrcode)
-                        // If the drawable or the bitmap is null, the let blocks skip the write.
-                        // Otherwise the file is named after the millisecond clock, so each save
-                        // creates a new file. It is written at PNG quality 100, and use closes the
-                        // stream even if compress throws.
-                        val b = db?.let { SelectImageUtils.drawableToBitmap(it) }
-                        //保存图片
-                        b?.let { bitmap ->
-                            FileOutputStream(
-                                FileUtils.createRootPath() + "/" + System.currentTimeMillis() + ".png"
-                            ).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        }
-                        ToastUtil.showToast("保存成功")
-                    }catch (e:java.lang.Exception){
-                        //打开权限
-                        BaseUtil.requestStoragePermissions(this)
-                    }
+                    saveQrCode()
 
                 }
             } else {
@@ -92,23 +73,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // This repeats the API 30 branch: load the drawable, convert it, write it,
-                    // show the toast, and request permission if anything throws.
-                    try{
-                        val db =
-                            ContextCompat.getDrawable(activity, R.drawable.qrcode)
-                        val b = db?.let { SelectImageUtils.drawableToBitmap(it) }
-                        //保存图片
-                        b?.let { bitmap ->
-                            FileOutputStream(
-                                FileUtils.createRootPath() + "/" + System.currentTimeMillis() + ".png"
-                            ).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        }
-                        ToastUtil.showToast("保存成功")
-                    }catch (e:java.lang.Exception){
-                        //打开权限
-                        BaseUtil.requestStoragePermissions(this)
-                    }
+                    saveQrCode()
                 } else {
                     WarnDialog(
                         activity,
@@ -128,4 +93,30 @@
      * initData has nothing to load; all the work on this screen happens in the long-press handler.
      */
     override fun initData() {}
+
+    /**
+     * Saves the qrcode drawable as a new PNG file named after the millisecond clock, and tells the
+     * user whether it worked. An unfinished file is deleted. An exception also leads to a new
+     * storage permission request.
+     */
+    private fun saveQrCode() {
+        var saved = false
+        try {
+            val db = ContextCompat.getDrawable(activity, R.drawable.qrcode)
+            val b = db?.let { SelectImageUtils.drawableToBitmap(it) }
+            //保存图片
+            if (b != null) {
+                val file = File(FileUtils.createRootPath() + "/" + System.currentTimeMillis() + ".png")
+                try {
+                    saved = FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                } finally {
+                    if (!saved) file.delete()
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            //打开权限
+            BaseUtil.requestStoragePermissions(this)
+        }
+        ToastUtil.showToast(if (saved) "保存成功" else "保存失败")
+    }
 }
